Grouped and pivoted results come back from the transformer as nested DataGroup and PivotedDataItem objects, and the wrapper gives callers no way to work with that tree as a whole. To list all data items, reach a group by its titles (say "West", then "Q1"), or show groups with their nesting level, every caller writes its own recursive loop with instanceof checks and casts. Those loops are easy to get wrong.

The wrapper should provide depth-first traversal of a transformed result or of a single group, with a per-node callback, leaf-item collection, and lookup of a group by a path of titles. A group that appears twice or contains itself must not cause endless recursion.

Today the wrapper exposes the transformer's configuration and its transform methods. The result of transformItems or transformItemRange is a raw Iterable. When grouping or pivoting is configured, its elements are DataGroup or PivotedDataItem wrappers. Both classes implement Iterable<IDataGroupItem>, and their iterator() turns the internal enumerator into a Java iterator through the IDataGroupItem resolver. A caller can therefore go down one level at a time. It cannot ask for the tree as a whole. Callers such as the example program cast an item to AnalysisDataTransformer.DataGroup and loop by hand. Every consumer that wants the leaf rows, a particular group, or an indented outline has to repeat that recursion and the instanceof dispatch between the two group kinds.

The gap is specific to this class. It is the one place that knows the two group wrapper types, how to read their titles, and how to iterate them. I want the helpers to sit here, next to the types they depend on, and not in each caller.

I plan one depth-first walk with a callback and build everything else on it. A new nested interface, GroupVisitor, has two methods. enterGroup receives a group node, its title and its depth, and returns whether to descend. visitItem receives any other node and its depth. The walk is exposed in three places. A static walkGroups(Iterable data, GroupVisitor) takes the raw result of the transform methods. DataGroup.walk and PivotedDataItem.walk start at a single node. Leaf collection and title-path lookup build on the same private helpers, so all entry points treat the two group types the same way.

I considered one alternative: a flattening Iterator over the tree, using a stack of child iterators. That handles "all leaves" but not "leaves with their depth" or "skip this subtree". It also needs more state than a small recursive helper. Group trees from grouping are shallow, typically one level per grouping field, so recursion depth is not a concern. A visitor that returns a boolean from enterGroup covers pruning without extra API.

A second alternative was to add a parent pointer or a depth getter to DataGroup. That would require new members on the internal group, which this wrapper should not add. The wrapper only forwards to netGroup and netPivotedItem. The traversal uses the public iterator(), getTitle() and instanceof, plus the existing netGroup and netPivotedItem fields, all of which already exist.

The private helpers are isGroupNode, titleOf, childrenOf and internalOf, which dispatch between DataGroup and PivotedDataItem, plus walkNode, findInNodes, sameTitle and toItemList. A small LeafCollector visitor accumulates leaves. Anything that is neither a DataGroup nor a PivotedDataItem counts as a leaf and goes to visitItem. This also covers ungrouped data: if transformItemRange returns plain rows, walkGroups reports each row at depth 0, and collectLeafItems returns those rows unchanged. Because top-level nodes can be arbitrary rows, the outer collectLeafItems returns List<Object>. Below a group, the children come through the IDataGroupItem resolver, so DataGroup.getLeafItems and PivotedDataItem.getLeafItems can return List<IDataGroupItem>. The toItemList helper converts between the two.

Cycles are the main edge case. DataGroup.addItem accepts any IDataGroupItem, so a caller can add a group to itself or to one of its descendants, and a naive recursion would then never end. I keep an identity set of visited nodes for each walk. I key it on the internal object (netGroup or netPivotedItem), not on the wrapper. The wrapper constructors are public, so a second wrapper for the same internal group can exist, and the internal object is the true identity. A group that has already been entered in the current walk is skipped entirely, with no second enterGroup call. One consequence follows: if the same internal group hangs under two parents, it is reported only under the first parent met. I will document that each group is visited at most once per walk. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. I use this instead of a HashSet because equals on the internal objects is whatever their Equals does, and value equality must not merge two distinct groups.

Title-path lookup does not need the visited set. Each recursive step consumes one path element, so the depth is bounded by the path length even when the tree has a cycle. The lookup backtracks: if two siblings share the title "West" and the first has no child "Q1", the search continues into the second. Titles are compared with null-safe equality, so a null path element matches a group whose getTitle() is null. An empty path returns this from the instance methods, since the group is the empty path's target. The static findGroup returns null for an empty path, because a transform result has no single root. A path that matches nothing returns null, not an exception. That fits the "find" name and lets callers test for presence cheaply.

Depth numbering follows the starting point. walkGroups reports top-level nodes at depth 0. DataGroup.walk and PivotedDataItem.walk report the starting group at depth 0 and its children at depth 1. That way, a caller indenting an outline from a single group sees the group itself as the root line.

Here is an example. The data is grouped by region, with a group "West" holding items a and b and a group "East" holding item c. Today, getting [a, b, c] takes a loop over the result, an instanceof DataGroup test, a cast, and a second loop. With the new helpers, collectLeafItems(data) returns [a, b, c]. walkGroups calls enterGroup(West, "West", 0), visitItem(a, 1), visitItem(b, 1), enterGroup(East, "East", 0) and visitItem(c, 1), in that order. findGroup(data, "East") returns the East wrapper, and findGroup(data, "North") returns null. If enterGroup returns false for "West", visitItem is called only for c.

A cyclic example: group g contains item x and, through addItem, g itself. Under the new code, g.walk(v) calls enterGroup(g, title, 0) and visitItem(x, 1). It then meets g again at depth 1, finds g's internal object already in the set, and stops. g.getLeafItems() returns [x].

Nothing existing changes behaviour. getCount, get(index), iterator(), the resolvers and the static registration block stay as they are. The new members are all additive, so current callers compile and behave the same. The new imports are ArrayList, Collections, IdentityHashMap, List and Set. The class comments for DataGroup and PivotedDataItem say their members forward to the internal object or expose read access to it. That becomes incomplete once the tree helpers exist, so I amend those comments and the file header to mention the traversal helpers built on iteration.

A test should cover the following. It should check the order and depths reported by walkGroups on a two-level grouping. It should check that returning false from enterGroup prunes exactly that subtree. It should check that collectLeafItems on ungrouped data returns the original rows. It should check findGroup on a duplicate-title sibling case, where the match sits under the second sibling, on a missing title, and on the empty path for both the static and instance forms. Finally, a group that has been added to itself should walk to completion and report its other children once.

@@ -6,7 +6,8 @@
  * PivotedDataItem wrap the group, item and proxy objects of the internal transformer in the same
  * way. Each wrapper stores itself on its internal object, so resolving that object again returns
  * the same wrapper, and the static initializer registers every type pair with ResolverRegistry
- * when the class loads.
+ * when the class loads. On top of plain iteration, the class also offers depth-first helpers that
+ * walk, flatten or search the tree of DataGroup and PivotedDataItem nodes a transform produces.
  */
 package com.belnevo.server.data;
 
@@ -18,7 +19,12 @@
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /** Provides a set of utilities to transform data to the desired view.
 <div class='description'>
@@ -27,6 +33,7 @@
 </div>
 <div class="remarks">
 <p> AnalysisDataTransformer can filter or sort data items, or group the data based on the specified data fields.</p>
+<p> Grouped or pivoted results can be walked depth-first with {@link #walkGroups(Iterable, GroupVisitor)}, flattened with {@link #collectLeafItems(Iterable)}, or searched by a path of group titles with {@link #findGroup(Iterable, String...)}.</p>
 </div> */
 public final class AnalysisDataTransformer implements IDataAnalysisTransformer, IDataTransformer
 {
@@ -201,6 +208,58 @@
         // Unwraps the filter collection and the data, runs the internal filter, and converts its
         // enumerable result back into an Iterable.
         return (Iterable) com.belnevo.sfxnet.System.Collections.IEnumerable.Resolver.getAPIObject(netTransformer.filter((com.belnevo.server.internal.Data.DataFieldCollection) DataFieldCollection.Resolver.getNETObject(filter), (IEnumerable) com.belnevo.sfxnet.System.Collections.IEnumerable.Resolver.getNETObject(data)));
+    }
+
+    /**
+     * Receives the nodes of a grouped result in depth-first order from
+     * {@link #walkGroups(Iterable, GroupVisitor)}, {@link DataGroup#walk(GroupVisitor)} and
+     * {@link PivotedDataItem#walk(GroupVisitor)}.
+     */
+    public interface GroupVisitor
+    {
+        /**
+         * Called for a DataGroup or PivotedDataItem before its children. Returning false skips the
+         * children of this group.
+         */
+        boolean enterGroup(IDataGroupItem group, String title, int depth);
+
+        /** Called for every node that is neither a DataGroup nor a PivotedDataItem. */
+        void visitItem(Object item, int depth);
+    }
+
+    /**
+     * Walks the nodes of transformed data depth-first; the top-level nodes have depth 0. Each
+     * internal group is entered at most once per walk, so a group that contains itself, or that is
+     * reachable twice, does not cause endless recursion.
+     */
+    public static void walkGroups(Iterable data, GroupVisitor visitor)
+    {
+        Set<Object> visited = newVisitedSet();
+        for (Object node : data)
+            walkNode(node, 0, visitor, visited);
+    }
+
+    /**
+     * Collects, in walk order, every node of transformed data that is not a group. For ungrouped
+     * data this is the top-level rows themselves.
+     */
+    public static List<Object> collectLeafItems(Iterable data)
+    {
+        LeafCollector collector = new LeafCollector();
+        walkGroups(data, collector);
+        return collector.leaves;
+    }
+
+    /**
+     * Finds the first group reached by matching titlePath against group titles level by level,
+     * starting at the top-level nodes of transformed data. Returns null when no group matches or
+     * when titlePath is empty.
+     */
+    public static IDataGroupItem findGroup(Iterable data, String... titlePath)
+    {
+        if (titlePath.length == 0)
+            return null;
+        return findInNodes(data, titlePath, 0);
     }
 
     public String toString()
@@ -234,6 +293,102 @@
         obj.mApiObject = this;
     }
 
+    private static boolean isGroupNode(Object node)
+    {
+        return (node instanceof DataGroup) || (node instanceof PivotedDataItem);
+    }
+
+    private static String titleOf(Object node)
+    {
+        if (node instanceof DataGroup)
+            return ((DataGroup) node).getTitle();
+        return ((PivotedDataItem) node).getTitle();
+    }
+
+    private static Iterable<IDataGroupItem> childrenOf(Object node)
+    {
+        if (node instanceof DataGroup)
+            return (DataGroup) node;
+        return (PivotedDataItem) node;
+    }
+
+    private static Object internalOf(Object node)
+    {
+        // Groups are tracked by their internal object, since more than one wrapper can be built
+        // around the same internal group.
+        if (node instanceof DataGroup)
+            return ((DataGroup) node).netGroup;
+        return ((PivotedDataItem) node).netPivotedItem;
+    }
+
+    private static Set<Object> newVisitedSet()
+    {
+        // Identity, not Equals, decides whether a group was already entered, so two distinct
+        // groups that compare equal are both walked.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void walkNode(Object node, int depth, GroupVisitor visitor, Set<Object> visited)
+    {
+        if (!isGroupNode(node))
+        {
+            visitor.visitItem(node, depth);
+            return;
+        }
+        if (!visited.add(internalOf(node)))
+            return;
+        if (!visitor.enterGroup((IDataGroupItem) node, titleOf(node), depth))
+            return;
+        for (IDataGroupItem child : childrenOf(node))
+            walkNode(child, depth + 1, visitor, visited);
+    }
+
+    private static IDataGroupItem findInNodes(Iterable nodes, String[] titlePath, int index)
+    {
+        // Each level consumes one path element, so the search ends even if a group contains
+        // itself; siblings that share a title are all tried in turn.
+        for (Object node : nodes)
+        {
+            if (!isGroupNode(node) || !sameTitle(titlePath[index], titleOf(node)))
+                continue;
+            if (index == titlePath.length - 1)
+                return (IDataGroupItem) node;
+            IDataGroupItem found = findInNodes(childrenOf(node), titlePath, index + 1);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static boolean sameTitle(String wanted, String actual)
+    {
+        return (wanted == null) ? (actual == null) : wanted.equals(actual);
+    }
+
+    private static List<IDataGroupItem> toItemList(List<Object> leaves)
+    {
+        List<IDataGroupItem> items = new ArrayList<IDataGroupItem>(leaves.size());
+        for (Object leaf : leaves)
+            items.add((IDataGroupItem) leaf);
+        return items;
+    }
+
+    /** Visitor that descends into every group and keeps the non-group nodes in walk order. */
+    private static final class LeafCollector implements GroupVisitor
+    {
+        final List<Object> leaves = new ArrayList<Object>();
+
+        public boolean enterGroup(IDataGroupItem group, String title, int depth)
+        {
+            return true;
+        }
+
+        public void visitItem(Object item, int depth)
+        {
+            leaves.add(item);
+        }
+    }
+
     static
     {
         // Registers the three nested wrapper types and then this class with ResolverRegistry when
@@ -246,7 +401,8 @@
 
     /**
      * Public view of an internal group; its members forward to netGroup, and iteration yields the
-     * group's children converted to public IDataGroupItem wrappers.
+     * group's children converted to public IDataGroupItem wrappers. The walk, getLeafItems and
+     * findGroup helpers are built on that iteration and do not call the internal group directly.
      */
     public static final class DataGroup implements IDataGroupItem, Iterable<IDataGroupItem>
     {
@@ -339,6 +495,34 @@
             // Turns the internal enumerator into a Java Iterator whose elements are resolved to
             // public wrappers; the raw Iterator cast drops the generic type.
             return (Iterator) IEnumerator.Resolver.toIterator(netGroup.GetEnumerator(), IDataGroupItem.Resolver.getResolver());
+        }
+
+        /**
+         * Walks this group depth-first: the group itself at depth 0, its children at depth 1 and
+         * so on. Each internal group is entered at most once per walk.
+         */
+        public void walk(GroupVisitor visitor)
+        {
+            walkNode(this, 0, visitor, newVisitedSet());
+        }
+
+        /** Returns the items below this group that are not groups themselves, in walk order. */
+        public List<IDataGroupItem> getLeafItems()
+        {
+            LeafCollector collector = new LeafCollector();
+            walk(collector);
+            return toItemList(collector.leaves);
+        }
+
+        /**
+         * Finds the first descendant group whose titles match titlePath level by level below this
+         * group. An empty path returns this group; a path that matches nothing returns null.
+         */
+        public IDataGroupItem findGroup(String... titlePath)
+        {
+            if (titlePath.length == 0)
+                return this;
+            return findInNodes(this, titlePath, 0);
         }
 
         public String toString()
@@ -537,7 +721,7 @@
 
     /**
      * Wraps the internal GroupProxy and exposes read access to its title, column data, display
-     * values and child items.
+     * values and child items, plus walk, getLeafItems and findGroup helpers for the tree below it.
      */
     public static class PivotedDataItem implements IDataGroupItem, Iterable<IDataGroupItem>
     {
@@ -572,6 +756,34 @@
             // The internal enumerator becomes a Java Iterator, and each element is resolved
             // through the IDataGroupItem resolver.
             return (Iterator) IEnumerator.Resolver.toIterator(netPivotedItem.GetEnumerator(), IDataGroupItem.Resolver.getResolver());
+        }
+
+        /**
+         * Walks this pivoted item depth-first: the item itself at depth 0, its children at depth 1
+         * and so on. Each internal group is entered at most once per walk.
+         */
+        public void walk(GroupVisitor visitor)
+        {
+            walkNode(this, 0, visitor, newVisitedSet());
+        }
+
+        /** Returns the items below this pivoted item that are not groups themselves, in walk order. */
+        public List<IDataGroupItem> getLeafItems()
+        {
+            LeafCollector collector = new LeafCollector();
+            walk(collector);
+            return toItemList(collector.leaves);
+        }
+
+        /**
+         * Finds the first descendant group whose titles match titlePath level by level below this
+         * pivoted item. An empty path returns this item; a path that matches nothing returns null.
+         */
+        public IDataGroupItem findGroup(String... titlePath)
+        {
+            if (titlePath.length == 0)
+                return this;
+            return findInNodes(this, titlePath, 0);
         }
 
         public String toString()
